The date helpers share three public static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, but nothing here guards them. The current-time stamp is used to prefix log lines, and the other date helpers are called from model code, so two threads formatting at once can corrupt each other's output without any error.

Formatting through these shared formatters should be safe from any thread, and the output strings must stay exactly as they are today. Other classes also need a safe way to format with, and parse back from, the same shared patterns, including the minute-precision one.

Today `getDate(long)` ends in `sdf2.format(date)` and `getDate1` ends in `sdf.format(date)`. Both call straight into `public static final SimpleDateFormat` fields that live for the whole process. A SimpleDateFormat keeps a Calendar inside it. Each format or parse call sets that Calendar, reads fields from it and builds the result in steps. If two threads reach the same instance at the same time, one can overwrite the Calendar while the other is still reading it. The result is a string with the wrong day or hour, or a mix of two dates, and no exception is thrown. The cause is only that the instances are shared and the calls are unguarded. Each pattern on its own is fine.

This is not a theoretical problem in this program. The log file writer prefixes every message with `DateUtils.getDate()`, and messages are probably logged from worker threads as well as the main thread. `getDate(long)` is probably used for display in the model code. Any overlap between them is enough. A date that is occasionally wrong in a log file is especially bad, because the log is what people trust when they reconstruct what happened.

The code suggests a few alternatives. The first is to create a new SimpleDateFormat on every call. That allocates and compiles a pattern for every log line. It also ignores the shared instances, so if some other class has changed one of them, for example by setting a time zone, these helpers would quietly stop following it. The second is a per-thread copy held in a ThreadLocal. That has the same divergence problem, and copies would pile up on long-lived pool threads. The third is the java.time formatters, which are immutable. They are probably not available at every platform level the app targets, and they would change the type behind fields that other classes may already reference. So I keep `sdf`, `sdf2` and `sdf3` exactly as they are, and I guard each use by synchronizing on the formatter instance itself. Synchronizing on the instance means any other class that uses the same instance correctly also serializes against this class. A single class-wide lock would not do that. The work done while holding the lock is a few microseconds, so contention does not matter for logging or UI stamps.

`sdf3` is never used in this class. Other classes probably use it or the other two directly, and those calls stay unsafe unless they have a guarded route. So I add public static helpers that take one of these formatters. One formats a millisecond timestamp, one formats a Date, and one parses text back to milliseconds. All three synchronize on the given instance. The parse helper declares ParseException instead of swallowing it. That keeps the failure visible, as `SimpleDateFormat.parse` does today, and it needs the `java.text.ParseException` import. `getDate` and `getDate1` then go through the formatting helper, so every use inside this class is covered. I also add a comment above the fields explaining the rule, so the next person does not call `sdf.format` directly again.

The outputs do not change. `getDate(1234567890)` still has ten digits, is still scaled to 1234567890000 and is still formatted with the "yyyy-MM-dd" pattern of `sdf2`. In UTC that gives "2009-02-13" both before and after the change. `getDate1(0)` still formats with "yyyy-MM-dd HH:mm:ss", which gives "1970-01-01 00:00:00" in UTC. The only difference is that the formatter's monitor is held during the call. `tommss`, `tommss2` and both `httpSign` overloads are untouched, so request signatures stay byte for byte the same.

There are a few edge cases. Passing a formatter that some other class also shares is fine, because the lock is that formatter itself. Passing one that is used by only one thread costs an uncontended lock and nothing more. Parsing text that does not match the pattern throws ParseException. A null formatter would fail on the synchronized statement, which is no worse than calling it directly today.

A test should start several threads that each format many distinct timestamps through `getDate1` and through the new helper with `sdf3`. Every result should equal the string produced single-threaded for the same timestamp. The test should also check that parsing the `getDate1` output with `sdf` returns the original value truncated to whole seconds, and that `getDate(1234567890)` equals `getDate(1234567890000L)`.

@@ -6,12 +6,16 @@
 
 import com.elvonex.core.UtilsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
+    // SimpleDateFormat keeps mutable state while it formats or parses, so these shared instances
+    // are only used while holding the instance's own monitor. Code outside this class should go
+    // through format() and parse() below instead of calling the instances directly.
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -27,12 +31,11 @@
             timeStamp = timeStamp * 1000;
         }
         Date date = new Date(timeStamp);
-        return sdf2.format(date);
+        return format(sdf2, date);
     }
 
     public static String getDate1(long timeStamp) {
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return format(sdf, timeStamp);
     }
 
     public static String tommss(long timeStamp) {
@@ -63,4 +66,26 @@
         // Joins the second, first and then third argument before hashing.
         return UtilsKt.md5(s1 + s + s2);
     }
+
+    // Formats a millisecond timestamp with one of the shared formatters, safe to call from any
+    // thread.
+    public static String format(SimpleDateFormat formatter, long timeStamp) {
+        return format(formatter, new Date(timeStamp));
+    }
+
+    // Formats a date with one of the shared formatters while holding that formatter's monitor, so
+    // concurrent callers cannot interleave inside it.
+    public static String format(SimpleDateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    // Parses text produced by one of the shared formatters back to milliseconds, under the same
+    // lock as formatting. Text that does not match the pattern throws ParseException.
+    public static long parse(SimpleDateFormat formatter, String text) throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(text).getTime();
+        }
+    }
 }
